Sharing several videos at once into the app silently does nothing today: the entry screen only reads a stream for a single-item share, so a multiple-video share just closes with no message. Multi-video shares should be accepted and forwarded like other shares. Every video should still be held to the existing 100 MiB limit, and the whole share should be rejected with the usual size message if any one of them is too large.

In `onNewIntent`, a share whose type starts with "video/" reads `fileUri` only when the action is `ACTION_SEND`. For `ACTION_SEND_MULTIPLE`, `fileUri` stays null, so the `fileUri == null` branch calls `finish()` and returns. The comment above that block says as much. The user picks several clips, chooses the app, and the screen disappears without a toast and without reaching `ShareAvtivity`. Multiple-image shares are not affected, because only video types go through this block. So the gap is specific to the video size gate, not to multi-item sharing in general.

I want the size gate to work on a collection of URIs instead of a single one. For `ACTION_SEND`, the collection holds the one `EXTRA_STREAM` parcelable when it is present. For `ACTION_SEND_MULTIPLE`, it holds the non-null entries of `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. If the collection ends up empty, the activity finishes exactly as it does today for a missing single URI. Otherwise each URI goes through the same cursor query on `MediaStore.Images.Media.SIZE`, with the same `RuntimeException` handling and the same rule that an unknown size counts as 0. The first one over 104857600 bytes shows the existing `string_video_size_over_error` toast and finishes. I considered summing the sizes against one limit, but the existing limit and message describe a per-video maximum, so each clip is checked on its own. I also considered keeping the single-URI path separate and adding a second loop only for the multiple case, but that would copy the cursor code. One loop over a list keeps a single copy of the query logic. The list needs `java.util.ArrayList`, which is the only new import.

Edge cases: a multiple share whose extra list is null or contains only nulls still finishes quietly, as before. A multiple share where one entry has no cursor or no rows passes for that entry, matching the single-share rule. For a single-video share nothing observable changes: the same URI is queried, the same limit applies, and the same early returns happen. After the loop, the existing `intent.getExtras() != null` check and the copy into the `ShareAvtivity` intent are untouched. Action, type and extras are forwarded as they are, so `ShareAvtivity` probably receives `ACTION_SEND_MULTIPLE` with a video type the same way it already receives multiple images. That still has to be checked on the receiving side.

Two examples. With two 10 MiB videos shared together, the present code finishes immediately with nothing shown. The new code measures both, finds neither above 104857600, and forwards the share. With a 50 MiB clip and a 120 MiB clip shared together, the present code again exits silently. The new code reaches the second clip, sees 125829120 > 104857600, shows the size toast and finishes. A single 120 MiB video is rejected with the toast under both versions.

A test should pin down all of these: single share under and over the limit, a multiple share all under, a multiple share with one over, and a multiple share with a null or empty stream list.

@@ -41,6 +41,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.linphone.PushNotificationUtils;
@@ -94,52 +95,68 @@
             if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE
                     .equals(action)) && type != null) {
 
-                // Only video shares are size-checked. For ACTION_SEND_MULTIPLE no URI is read, so
-                // fileUri stays null and multiple-video shares end here.
+                // Only video shares are size-checked. Both single and multiple shares are checked
+                // per video; a share with no readable URI ends here.
                 if (type.startsWith("video/")) {
-                    Uri fileUri = null;
+                    ArrayList<Uri> fileUris = new ArrayList<>();
                     if (Intent.ACTION_SEND.equals(action)) {
-                        fileUri = intent
+                        Uri fileUri = intent
                                 .getParcelableExtra(Intent.EXTRA_STREAM);
+                        if (fileUri != null) {
+                            fileUris.add(fileUri);
+                        }
+                    } else {
+                        ArrayList<Uri> streams = intent
+                                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        if (streams != null) {
+                            for (Uri stream : streams) {
+                                if (stream != null) {
+                                    fileUris.add(stream);
+                                }
+                            }
+                        }
                     }
 
                     // add file size checking here
-                    if (fileUri == null) {
+                    if (fileUris.isEmpty()) {
                         finish();
                         return;
                     }
 
-                    // The size stays 0 when the query returns no cursor, no rows, or throws, and
-                    // such files pass the limit.
-                    long size = 0;
-                    try {
-                        final String[] sizeColumn = {
-                                MediaStore.Images.Media.SIZE
-                        };
-
-                        Cursor returnCursor =
-                                getContentResolver().query(fileUri, sizeColumn, null, null, null);
-
-                        if (returnCursor != null) {
-                            if (returnCursor.getCount() > 0) {
-                                returnCursor.moveToFirst();
-                                int sizeIndex = returnCursor.getColumnIndex(sizeColumn[0]);
-                                size = returnCursor.getLong(sizeIndex);
+                    for (Uri fileUri : fileUris) {
+                        // The size stays 0 when the query returns no cursor, no rows, or throws,
+                        // and such files pass the limit.
+                        long size = 0;
+                        try {
+                            final String[] sizeColumn = {
+                                    MediaStore.Images.Media.SIZE
+                            };
+
+                            Cursor returnCursor =
+                                    getContentResolver().query(fileUri, sizeColumn, null, null, null);
+
+                            if (returnCursor != null) {
+                                if (returnCursor.getCount() > 0) {
+                                    returnCursor.moveToFirst();
+                                    int sizeIndex = returnCursor.getColumnIndex(sizeColumn[0]);
+                                    size = returnCursor.getLong(sizeIndex);
+                                }
+                                returnCursor.close();
                             }
-                            returnCursor.close();
+                        } catch (RuntimeException e){
+                            e.printStackTrace();
                         }
-                    } catch (RuntimeException e){
-                        e.printStackTrace();
-                    }
-
-                    // 104857600 bytes is 100 × 1024 × 1024, that is 100 MiB; the message shows the
-                    // same limit in megabytes through FileUtils.
-                    if (size > 104857600L) {
-                        Toast.makeText(this, String.format(getResources().getString(R.string.string_video_size_over_error),
-                                FileUtils.getMegabyteFromByte(104857600L)), Toast.LENGTH_LONG)
-                        .show();
-                        finish();
-                        return;
+
+                        // 104857600 bytes is 100 × 1024 × 1024, that is 100 MiB per video; the
+                        // message shows the same limit in megabytes through FileUtils. Any one
+                        // video over the limit rejects the whole share.
+                        if (size > 104857600L) {
+                            Toast.makeText(this, String.format(getResources().getString(R.string.string_video_size_over_error),
+                                    FileUtils.getMegabyteFromByte(104857600L)), Toast.LENGTH_LONG)
+                            .show();
+                            finish();
+                            return;
+                        }
                     }
                 }
 
